The alarm screen loses whatever the user has set but not yet saved whenever it is recreated, for example on rotation or after the process is killed while the radio picker is open. It then shows the stored alarm again. Nothing on the screen shows whether there are changes waiting to be saved. Also, cancelling the radio picker clears the link internally, but the old radio stays on screen. Unsaved edits should survive recreation. The Save button should show clearly whether the screen differs from the stored alarm. The link area should always match the current link.

Right now onCreate fills every editable field from ConfigPrefs: alarmHour, alarmMinute, dayChecks and the two link fields. The link fields can also come from the intent extras. The screen uses an explicit-save model. Only saveAlarm writes the time, days and link. The on/off switch is the exception, because updateAlarmToggle stores it on every redraw. So the in-memory fields are the only place an unsaved edit lives. When the activity is recreated, onCreate runs again and reads ConfigPrefs and the intent, and the edit is gone.

For example, say the stored alarm is 7:30 on five days, linked to seq 12 with data type 1. The user moves the picker to 8:00, taps tvDay7 so index 6 of dayChecks becomes true, and rotates. Today the new onCreate reads 7 and 30 back from ConfigPrefs, along with the old five-day array, and the edit silently disappears. Process death makes this worse. Tapping the select prompt starts the picker in another activity. If the system reclaims this one meanwhile, every change made before the tap is lost, even though the chosen radio still arrives in onActivityResult.

I want the edits in progress to travel through the instance state. onSaveInstanceState will store the hour, the minute, the day flags and both link fields under private keys. In onCreate, if the bundle carries the day-flag key, a small restore helper fills the fields from the bundle instead of from ConfigPrefs and the intent. The order matters here. A restored state has to win over the intent extras too. Otherwise, if a user opened the screen from a radio entry, removed that preselected link with llDelete and rotated, the extra would bring the link back. alarmOn stays outside the bundle and keeps coming from ConfigPrefs, because the toggle writes it immediately and the stored value is already current. After the helper runs, areAllDaysSelected is still called as before, so allDaysSelected matches the restored days and the first tap on Always flips the right way.

I store a clone of dayChecks rather than the array itself. Within one process, a Bundle can hold the reference until it is parcelled. Later taps mutate dayChecks in place through toggleDay and Arrays.fill, and those taps would then change the saved state behind its back. The restore helper reads every int with -1 as the default. That is the same "not set" value the fields and their checks already use, so a missing key just means no time or no link. If the boolean array were somehow absent, it falls back to ConfigPrefs.getAlarmArray, which keeps the seven-entry assumption of updateDayViews intact.

The TimePicker has an id, so it probably restores its own view state after onCreate. initViews sets it from alarmHour and alarmMinute first, and those now hold the restored values, so the two agree. If the view restore fires onTimeChanged, it fires with the same numbers. After process death, onActivityResult runs after onCreate has restored the bundle, so a radio picked in the other activity lands on top of the restored time and days. That is exactly the order I want.

The second half is showing whether anything is pending. I considered a dirty flag set by every mutation. It goes wrong as soon as the user changes something and then changes it back. For example, moving the picker from 7:30 to 8:00 and back to 7:30 would leave the flag set while nothing differs. It would also need its own slot in the instance state. Instead, a private check compares the fields with what ConfigPrefs holds right now: hour, minute, both link fields, and the day arrays through Arrays.equals, which is already imported. ConfigPrefs is then the single source of truth. Once saveAlarm writes, the very next check sees no difference, and no extra state has to survive recreation. The cost is a few preference reads per tap, which is probably served from memory. The on/off state is left out of the comparison because it is never pending.

The indicator sets the alpha of btnSave: full while the check finds a difference, 0.4 while the screen matches storage. I keep the button enabled on purpose. Disabling it would change what a tap does today. Tapping Save on an unchanged screen still runs the permission gate and validation and rewrites the same values, as it does now. An opacity change shows the state without taking that away.

Every place that mutates an edited field has to refresh the indicator. That means toggleDay and toggleAllDays, the time listener, both branches of onActivityResult, the llDelete handler, and saveAlarm after it has written to ConfigPrefs. initViews also refreshes it once at the end, after the loaded or restored state is drawn. toggleDay already depends on initViews having run, because of updateAlwaysButton. The new call has the same dependency, and I extend the comment to say so.

While tracing the link paths I noticed that the cancel branch of onActivityResult sets both link fields to -1 without touching linkContainer. The old radio item stays on screen while the fields say there is no link. A tap on Save then shows the select_alarm_link toast next to a radio that looks linked. refreshLinkView cannot repair this as written, because with no link it returns straight away and leaves the container untouched. I change that early branch to clear the container and show selectMsgView, the same way the radioData == null branch and llDelete already do. The cancel branch then calls refreshLinkView, and the view matches the fields. On first load with no link, the container already holds the prompt from the layout, so clearing it and adding the prompt back leaves the same picture. This relies on selectMsgView being a direct child of linkContainer, which the two existing remove-and-add paths already assume. The cancel branch still clears the link, as its comment promises; only the drawing changes.

Some edge cases. When nothing has ever been saved, ConfigPrefs probably returns -1 for the hour while initViews puts 6 into alarmHour, so the screen counts as unsaved and Save is at full opacity until the first save. That is accurate, because nothing is stored yet. When the screen opens with intent extras that differ from the stored link, it also starts with Save lit, which is right because that link is not saved. An array from ConfigPrefs of a different length than the one in memory simply compares unequal.

The comments that become wrong need mending. The header has to mention the instance state and the dimmed Save button. The dayChecks comment has to say the flags can come from the instance state. The refreshLinkView comment about leaving the container as it is no longer holds. The time-listener comment gains the indicator refresh.

Tests should pin down the following. Rotating after changing the time, a day and the link keeps all three on screen and in the fields. The toggle state after rotation is the stored one. A link removed with llDelete stays removed after rotation even when the screen was opened with extras. Save is dimmed right after a successful save, and dimmed again after an edit is undone by hand. Cancelling the picker replaces the shown radio with the prompt.

@@ -4,8 +4,10 @@
  * intent extras can replace the saved link. initViews then draws the screen from those fields. A
  * single click listener sends taps to methods that change the fields and redraw the views. The
  * on/off state is written to ConfigPrefs each time its toggle is drawn, and the time, days and
- * link are written only by saveAlarm. A theme-change receiver, registered in onCreate and
- * unregistered in onDestroy, recolours the title bar.
+ * link are written only by saveAlarm. Edits that are not saved yet survive a recreation of the
+ * screen through the instance state, and the Save button is dimmed while the screen matches what
+ * ConfigPrefs holds. A theme-change receiver, registered in onCreate and unregistered in
+ * onDestroy, recolours the title bar.
  */
 package com.cynedor.wowradio.activity;
 
@@ -49,8 +51,25 @@
     public static String extraRadioDataType = "EXTRA_RADIO_DATA_TYPE";
 
     /**
-     * One flag per weekday, read from ConfigPrefs; updateDayViews reads the first seven entries,
-     * so the array needs at least seven.
+     * Instance-state keys for the edits in progress. The on/off state is not among them, because
+     * it is written to ConfigPrefs as soon as it changes.
+     */
+    private static final String STATE_HOUR = "STATE_ALARM_HOUR";
+    private static final String STATE_MINUTE = "STATE_ALARM_MINUTE";
+    private static final String STATE_DAY_CHECKS = "STATE_ALARM_DAY_CHECKS";
+    private static final String STATE_LINK_SEQ = "STATE_ALARM_LINK_SEQ";
+    private static final String STATE_LINK_DATA_TYPE = "STATE_ALARM_LINK_DATA_TYPE";
+
+    /**
+     * Save button opacity: full while there are edits to save, dimmed while the screen matches
+     * ConfigPrefs. The button stays clickable either way.
+     */
+    private static final float SAVE_ALPHA_DIRTY = 1f;
+    private static final float SAVE_ALPHA_CLEAN = 0.4f;
+
+    /**
+     * One flag per weekday, read from ConfigPrefs or, after a recreation, from the instance state;
+     * updateDayViews reads the first seven entries, so the array needs at least seven.
      */
     private boolean[] dayChecks;
     /**
@@ -90,14 +109,21 @@
             }
         });
 
+        // The on/off state is always read from ConfigPrefs, because the toggle stores it at once.
         alarmOn = ConfigPrefs.getAlarmUse(this);
-        alarmHour = ConfigPrefs.getAlarmHour(this);
-        alarmMinute = ConfigPrefs.getAlarmMinute(this);
-        // The extra wins over the saved link, so opening the screen from a radio entry preselects
-        // it.
-        linkRadioSeq = getIntent().getIntExtra(extraRadioSeq, ConfigPrefs.getAlarmRadioSeq(this));
-        linkRadioDataType = getIntent().getIntExtra(extraRadioDataType, ConfigPrefs.getAlarmRadioDataType(this));
-        dayChecks = ConfigPrefs.getAlarmArray(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_CHECKS)) {
+            // A recreated screen continues from the edits in progress. They win over both
+            // ConfigPrefs and the intent extras, so a link the user removed does not come back.
+            restoreEditState(savedInstanceState);
+        } else {
+            alarmHour = ConfigPrefs.getAlarmHour(this);
+            alarmMinute = ConfigPrefs.getAlarmMinute(this);
+            // The extra wins over the saved link, so opening the screen from a radio entry
+            // preselects it.
+            linkRadioSeq = getIntent().getIntExtra(extraRadioSeq, ConfigPrefs.getAlarmRadioSeq(this));
+            linkRadioDataType = getIntent().getIntExtra(extraRadioDataType, ConfigPrefs.getAlarmRadioDataType(this));
+            dayChecks = ConfigPrefs.getAlarmArray(this);
+        }
         // Called here only to set allDaysSelected from the loaded days, so the first tap on the
         // Always button flips the right way.
         areAllDaysSelected();
@@ -117,6 +143,29 @@
             themeReceiver.unregister(this);
             themeReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the day flags is stored, so later taps on the day circles cannot change what
+        // was saved before the bundle is parcelled.
+        outState.putInt(STATE_HOUR, alarmHour);
+        outState.putInt(STATE_MINUTE, alarmMinute);
+        outState.putBooleanArray(STATE_DAY_CHECKS, dayChecks.clone());
+        outState.putInt(STATE_LINK_SEQ, linkRadioSeq);
+        outState.putInt(STATE_LINK_DATA_TYPE, linkRadioDataType);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // -1 is the same "not set" value the fields use, so a missing key behaves like no time or
+        // no link.
+        alarmHour = state.getInt(STATE_HOUR, -1);
+        alarmMinute = state.getInt(STATE_MINUTE, -1);
+        linkRadioSeq = state.getInt(STATE_LINK_SEQ, -1);
+        linkRadioDataType = state.getInt(STATE_LINK_DATA_TYPE, -1);
+        boolean[] restoredDays = state.getBooleanArray(STATE_DAY_CHECKS);
+        dayChecks = restoredDays != null ? restoredDays : ConfigPrefs.getAlarmArray(this);
     }
 
     @Override
@@ -128,13 +177,17 @@
                 linkRadioSeq = data.getIntExtra(RecentActivity.RECENT_SEQ_EXTRA, -1);
                 linkRadioDataType = data.getIntExtra(RecentActivity.RECENT_DATA_TYPE_EXTRA, -1);
                 refreshLinkView();
+                updateSaveButton();
                 // A successful selection is handled here without passing it to the base class
                 return;
             } else {
                 // Any other result for this request clears the link, so the user has to pick
-                // again.
+                // again. The link area is redrawn too, so it shows the prompt instead of the
+                // radio that was linked before.
                 linkRadioSeq = -1;
                 linkRadioDataType = -1;
+                refreshLinkView();
+                updateSaveButton();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +280,9 @@
             ConfigPrefs.setAlarmRadioSeq(this, linkRadioSeq);
             ConfigPrefs.setAlarmRadioDataType(this, linkRadioDataType);
 
+            // ConfigPrefs now matches the screen, so the Save button goes back to dimmed.
+            updateSaveButton();
+
             showToast(R.string.alarm_save_text, Toast.LENGTH_SHORT);
         }
     }
@@ -289,9 +345,11 @@
     };
 
     void refreshLinkView() {
-        // With no link the container is left as it is, which still holds the select prompt from
-        // the layout.
+        // With no link only the select prompt is shown. Clearing first matters when the link is
+        // dropped while a radio item is on screen, for example after the picker is cancelled.
         if (linkRadioSeq == -1 || linkRadioDataType == -1) {
+            linkContainer.removeAllViews();
+            linkContainer.addView(selectMsgView);
             return;
         }
         TbRadioData radioData = RadioRepository.query.getRadio(this, linkRadioSeq, linkRadioDataType);
@@ -332,6 +390,8 @@
                     linkContainer.addView(selectMsgView);
                     linkRadioSeq = -1;
                     linkRadioDataType = -1;
+                    // The link now differs from ConfigPrefs unless none was stored.
+                    updateSaveButton();
                 }
             });
 
@@ -401,6 +461,7 @@
         Arrays.fill(dayChecks, allDaysSelected);
         updateAlwaysButton();
         updateDayViews();
+        updateSaveButton();
     }
 
     void updateAlwaysButton() {
@@ -427,10 +488,33 @@
     }
 
     void toggleDay(int index) {
-        // Needs initViews to have run first, because updateAlwaysButton looks the button up and
-        // the caller then redraws dayViews.
+        // Needs initViews to have run first, because updateAlwaysButton and updateSaveButton look
+        // their buttons up and the caller then redraws dayViews.
         dayChecks[index] = !dayChecks[index];
         updateAlwaysButton();
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares with what ConfigPrefs holds right now instead of keeping a dirty flag, so an
+        // edit that is undone by hand counts as no change. The on/off state is left out, because
+        // the toggle stores it at once. When no time was ever saved the stored hour differs from
+        // the 6:00 default, so the screen counts as unsaved until the first save.
+        if (alarmHour != ConfigPrefs.getAlarmHour(this)
+                || alarmMinute != ConfigPrefs.getAlarmMinute(this)) {
+            return true;
+        }
+        if (linkRadioSeq != ConfigPrefs.getAlarmRadioSeq(this)
+                || linkRadioDataType != ConfigPrefs.getAlarmRadioDataType(this)) {
+            return true;
+        }
+        return !Arrays.equals(dayChecks, ConfigPrefs.getAlarmArray(this));
+    }
+
+    void updateSaveButton() {
+        // Only the opacity changes; the button stays clickable, so a tap behaves as before.
+        View saveBtn = findViewById(R.id.btnSave);
+        saveBtn.setAlpha(hasUnsavedChanges() ? SAVE_ALPHA_DIRTY : SAVE_ALPHA_CLEAN);
     }
 
     void applyTheme() {
@@ -474,12 +558,13 @@
             tp.setCurrentMinute(alarmMinute);
         }
         // Registered after the initial time is set, and the fields already hold that time; later
-        // changes keep the fields in step for saveAlarm.
+        // changes keep the fields in step for saveAlarm and refresh the Save button.
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 alarmHour = hourOfDay;
                 alarmMinute = minute;
+                updateSaveButton();
             }
         });
 
@@ -515,10 +600,12 @@
         sat.setOnClickListener(clickListener);
         dayViews.add(sat);
 
-        // Draws the loaded state once. updateAlarmToggle also writes the loaded alarmOn back to
-        // ConfigPrefs.
+        // Draws the loaded or restored state once. updateAlarmToggle also writes the loaded
+        // alarmOn back to ConfigPrefs, and updateSaveButton shows whether restored edits are
+        // still waiting to be saved.
         updateDayViews();
         updateAlwaysButton();
         updateAlarmToggle(alarmOn);
+        updateSaveButton();
     }
 }
